The exercise list adapter only works as long as it is built once with two lists of matching length and never touched again. If the info list is shorter than the model list, binding crashes. A recycled row whose icon cannot be loaded keeps showing the previous exercise's picture. A tap reports the position the row had when it was bound. The screen also cannot hand the adapter fresh lists.

The list should stay correct when its data is incomplete or replaced. Rows without matching info should be left out rather than crash. Missing icons should show nothing. Taps should report where the row is now. Callers should be able to swap in new lists and have the list refresh.

Today the adapter takes two parallel lists, `arrayList` of `DateModel` and `arrayListinfo` of `InfoItem`. `getItemCount` returns `arrayList.size()`, but `onBindViewHolder` reads every text and the icon path from `arrayListinfo.get(position)`. The header comment admits the consequence: `arrayListinfo` must be at least as long as `arrayList`, or binding runs past its end. With five models and three info items, the RecyclerView asks for five rows. Binding position 3 throws an IndexOutOfBoundsException from `arrayListinfo.get(3)` and takes the screen down.

The icon handling has its own flaw, and the comment describes it too. When opening the asset fails, the trace is printed and the image view "keeps whatever it showed before". Views are recycled. So if the row for an exercise whose image is "pushup" has no "pushup/icon.jpg" in the assets, the view keeps the icon of whatever exercise it showed last, which is simply the wrong picture. The stream is also closed only on the success path. If `createFromStream` threw, the stream would stay open.

The click listener captures `final int position` at bind time. That number is only right until the adapter's contents move. After an item-level change that shifts rows, a row that hasn't been rebound yet still reports its old index. With data-set-wide changes, there is a window before re-layout where the index no longer means anything.

Finally, there is no way to give the adapter new data. The activity builds it once with `arrmodel` and `arrayListinfo`, and any later refresh would have to rebuild the adapter or mutate the lists from outside and notify by hand. These four things share one aim: the rows the adapter shows should always be consistent with the data it holds now. So I treat them as one reworking of how rows are counted, bound and refreshed, not as separate patches.

For the count, I return `Math.min(arrayList.size(), arrayListinfo.size())`. I considered counting by `arrayListinfo` alone, since it supplies everything the row displays. But the indexes are documented to line up with `arrayList`, and a caller may rely on no more rows appearing than there are models. Taking the minimum keeps today's behaviour whenever `arrayListinfo` is at least as long, which is the only case that works today. It turns the crashing case into a shorter list. With five models and three info items, the list now shows three rows. With three models and five info items, it shows three rows, exactly as before.

For the icon, I move the asset loading into a small private helper that returns a `Drawable` or null. It opens `image + "/icon.jpg"` through the `assetManager` field. That field has been assigned on every bind and never actually used, because the stream was opened through `mContext.getAssets()` again. I now set it once in the constructor. The helper closes the stream in a `finally` block, so a failure while decoding no longer leaks it. It still prints the trace on an IOException, matching the file's existing error handling. Binding then always calls `setImageDrawable` with the result. For an image "pushup" whose asset exists, the row shows the same icon as today. When the asset is missing, the row shows no icon instead of a stale one. `Drawable.createFromStream` can itself return null for undecodable data, and that case now also clears the image instead of being set blindly.

I keep the asset path format unchanged, the image folder plus "/icon.jpg", because the assets are laid out that way and nothing here should change it. The text format also stays: "x" followed by the action id, so action id 12 still shows "x12". I read the `InfoItem` once into a local rather than calling `arrayListinfo.get(position)` three times. That makes it obvious that all three values come from the same entry.

For clicks, the listener reads `holder.getAdapterPosition()` when the tap happens. It ignores the tap if the result is `RecyclerView.NO_POSITION`, which is what the support library returns while the holder's position is being recomputed. That way the activity's `OnclickItemDate.Onclick` never gets an index that doesn't match the current data. To capture the holder in the anonymous class, I make the parameter `final`. The `position` parameter no longer needs to be final. The interface and its single `int` argument stay as they are, so the activity's existing listener compiles and receives positions the same way.

For refreshing, I add a public method that takes a new model list and a new info list, stores both, and calls `notifyDataSetChanged()`. Both lists are replaced together because they are parallel and must move as a pair. Replacing one without the other is exactly how the counts drift apart. The constructor keeps its signature, so the activity's `new DateAdapter(arrmodel, this, arrayListinfo, onclickItem)` still works unchanged.

Comments need mending. The header no longer warns of a crash. It says that rows beyond the shorter list are dropped and that a missing icon leaves the image empty. The in-bind comment about the image view keeping its old content is now false and gets replaced. The comment in `getItemCount` that says the count follows `arrayList` is replaced with the new rule. The field comment on `arrayListinfo` gains a note that entries past the end of `arrayList` are not shown.

Tests should pin down a few things. With lists of sizes 5 and 3, `getItemCount()` is 3, and binding positions 0 to 2 succeeds. With sizes 3 and 5, it is still 3. Binding a row whose image folder has no icon leaves `img_icon` with a null drawable, even if the view held a drawable before. A tap after the adapter has moved the row delivers the current adapter position, and a tap while the position is `NO_POSITION` delivers nothing. Calling the new refresh method with different lists changes the count and triggers a data-set change notification.

@@ -1,9 +1,10 @@
 /*
  * Lists exercises. Each row shows "x" followed by the action id, the exercise name, and an icon
- * loaded from the assets folder named by the item's image path. The row count comes from
- * arrayList, but the row contents come from arrayListinfo at the same index. So arrayListinfo must
- * hold at least as many entries as arrayList, or binding runs past its end. Taps send the row
- * position to OnclickItemDate.
+ * loaded from the assets folder named by the item's image path. The row contents come from
+ * arrayListinfo at the same index as arrayList, so only indexes present in both lists become rows;
+ * a shorter arrayListinfo drops the trailing rows. A missing icon leaves the image empty. Both
+ * lists can be replaced together with setData. Taps send the row's current position to
+ * OnclickItemDate.
  */
 package com.lannera.fitwell.adapter;
 
@@ -33,6 +34,7 @@
     private AssetManager assetManager;
     /**
      * Supplies every piece of text and every image shown; the indexes line up with arrayList.
+     * Entries past the end of arrayList are not shown.
      */
     ArrayList<InfoItem> arrayListinfo;
     OnclickItemDate onclickItemDate;
@@ -42,6 +44,17 @@
         this.mContext = mContext;
         this.arrayListinfo = arrayListinfo;
         this.onclickItemDate = onclickItemDate;
+        this.assetManager = mContext.getAssets();
+    }
+
+    /**
+     * Replaces both lists at once and redraws the list. The two lists are parallel, so they are
+     * always swapped as a pair.
+     */
+    public void setData(ArrayList<DateModel> arrayList, ArrayList<InfoItem> arrayListinfo) {
+        this.arrayList = arrayList;
+        this.arrayListinfo = arrayListinfo;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,27 +65,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        InfoItem item = arrayListinfo.get(position);
         // An item with action id 12 shows "x12".
-        holder.txt_time.setText("x" + arrayListinfo.get(position).getAction_id());
-        holder.txt_name.setText(arrayListinfo.get(position).getName());
-        assetManager = mContext.getAssets();
-        try {
-            // The icon path is the image folder plus "/icon.jpg", e.g. image "pushup" opens
-            // "pushup/icon.jpg". If opening fails, the trace is printed and the image view keeps
-            // whatever it showed before.
-            InputStream inputStream = mContext.getAssets().open(arrayListinfo.get(position).getImage() + "/icon.jpg");
-            Drawable d = Drawable.createFromStream(inputStream, null);
-            // The stream is closed once the drawable has been decoded from it.
-            inputStream.close();
-            holder.img_icon.setImageDrawable(d);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        holder.txt_time.setText("x" + item.getAction_id());
+        holder.txt_name.setText(item.getName());
+        // A missing or unreadable icon clears the image instead of leaving the icon of the row
+        // this view showed before it was recycled.
+        holder.img_icon.setImageDrawable(loadIcon(item.getImage()));
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onclickItemDate.Onclick(position);
+                // Report where the row is now, not where it was when it was bound.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onclickItemDate.Onclick(current);
+                }
             }
         });
 
@@ -80,8 +88,33 @@
 
     @Override
     public int getItemCount() {
-        // The count follows arrayList, not arrayListinfo.
-        return arrayList.size();
+        // Only indexes present in both lists become rows, so a short arrayListinfo drops the
+        // trailing rows instead of failing while binding.
+        return Math.min(arrayList.size(), arrayListinfo.size());
+    }
+
+    /**
+     * Loads the icon for an image folder; the path is the folder plus "/icon.jpg", e.g. image
+     * "pushup" opens "pushup/icon.jpg". Returns null, after printing the trace, if the icon cannot
+     * be read. The stream is always closed.
+     */
+    private Drawable loadIcon(String image) {
+        InputStream inputStream = null;
+        try {
+            inputStream = assetManager.open(image + "/icon.jpg");
+            return Drawable.createFromStream(inputStream, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
